When SymbolRealmSetValue30 is given an unmanaged object, it links the property to a managed copy, but the caller never learns which object that is. The caller keeps only the unmanaged argument and has to read the property back to continue with the stored object.

Let callers optionally be told, after each successful write, which managed object the property now links to, and whether the argument was unmanaged. An object that was already managed should be reported as it is. Code that constructs this class with today's four arguments must keep working, with no change in behaviour.

The class is a function from RealmValue to Unit, so a caller gets nothing back from invoke. Inside, the local variable target starts as the object unwrapped from the argument. In the branch that imports, it is replaced by the result of ObjectImporter.copyToRealm. That result is the object the property ends up linking to, and it is dropped when invoke returns. The information is therefore already in hand at the right moment, and it only lacks a way out.

This matters most for the unmanaged case. Someone who passes a freshly built object probably wants to go on working with the stored one, for example to set further links on it. Today they hold only the object they built, and the copy is reachable only by reading the property again. For an argument that was managed from the start the gap is smaller, but a caller that handles both cases alike still wants one answer from one place.

Returning the object from invoke would be the obvious route, but the supertype fixes the result as Unit, and whoever treats this class as a plain function type relies on that. Storing the last linked object in a public property would also work, yet it would leave mutable state on an instance that can be invoked repeatedly, and it would keep a managed object referenced for longer than needed. An optional listener passed to the constructor avoids both problems: it is called once per successful write and nothing is retained. I make it a nested fun interface, so that Kotlin callers can use a lambda and the two arguments carry names.

The second argument, wasUnmanaged, needs some care. Once the import is done, target is managed in every case, so looking at target again would always give the same answer. The value has to come from existingReference, which describes the argument as it was passed in. I name the flag after the state of the argument and not after the creation of a new row, because copyToRealm also receives updatePolicy and cache. Depending on those, it may probably hand back an object that already existed, so a flag called "created" could be wrong.

Two inputs show the difference. Take an unmanaged object A whose import yields a managed copy B. At present the property links to B and the caller learns nothing; with a listener, onLinked receives B and true. Now take an object C that is already managed by the same owner. At present it is linked and again nothing is reported; with a listener, onLinked receives C itself and false. Without a listener, both inputs behave exactly as they do now.

The position of the call matters as well. It goes after realm_set_value and after allocator.cleanupRealmValues(), so the listener never hears of a link that failed to be written, and no transport value is held while foreign code runs. If the listener throws, the exception reaches the caller of invoke. I do not catch it, because swallowing it would hide a fault in the caller's own code; the interface documentation says so.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. A default value alone would remove the four-argument constructor from the bytecode, which would break Java callers and anything already compiled. I therefore add @JvmOverloads to keep that signature. The order and types of the first four parameters stay as they are.

A test should pin down both inputs above, checking that the reported object is the copy in the first case and the very same instance in the second. It should also check that a write rejected with an exception reports nothing, that two invocations of one instance report twice, and that a listener which throws does so after the property has been set. One more case should construct the class with four arguments and confirm that the link is written as before.

@@ -21,6 +21,12 @@
 /**
  * Writes a realm object into the property with the given key of a managed [SymbolRealm],
  * importing an unmanaged object into the realm first.
+ *
+ * Importing yields a separate managed copy, and [invoke] returns nothing, so a caller that wants
+ * to go on with the object the property now links to can pass a [LinkListener].
+ *
+ * @param linkListener told about the linked object after each successful write, or null if the
+ * caller does not need it.
  */
 @Suppress(
     "UNCHECKED_CAST",
@@ -34,7 +40,25 @@
     "INVISIBLE_MEMBER",
     "INVISIBLE_REFERENCE",
 )
-class SymbolRealmSetValue30(private val obj: RealmObjectReference, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: Map<*, *>) : (RealmValue) -> Unit  {
+class SymbolRealmSetValue30 @JvmOverloads constructor(
+    private val obj: RealmObjectReference,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: Map<*, *>,
+    private val linkListener: LinkListener? = null,
+) : (RealmValue) -> Unit {
+    /** Receives the managed object that a write has linked to the property. */
+    fun interface LinkListener {
+        /**
+         * Called once per successful write, after the link is set. An exception thrown here is not
+         * caught and reaches the caller of [invoke].
+         *
+         * @param linkedObject the managed object, which is a copy if the argument was unmanaged.
+         * @param wasUnmanaged true if the argument was unmanaged and went through the import.
+         */
+        fun onLinked(linkedObject: BaseRealmObject, wasUnmanaged: Boolean)
+    }
+
     override operator fun invoke(realmValue: RealmValue) {
         // Throws ClassCastException if the argument is not a RealmValueImpl.
         var target = (realmValue as RealmValueImpl).asRealmObject(BaseRealmObject::class)
@@ -50,7 +74,8 @@
             }
         } else {
             val liveRealm = owner.liveReference()
-            // updatePolicy and cache are handed to the import unchanged.
+            // updatePolicy and cache are handed to the import unchanged. The managed result replaces
+            // target, so linkListener is given that object and not the argument.
             target = ObjectImporter.copyToRealm(obj.mediator, liveRealm, target, updatePolicy, cache)
         }
         // Read again because target may now be the managed copy rather than the object passed in.
@@ -63,5 +88,8 @@
         // Runs only after realm_set_value returns, so the transport is still held during the
         // native write.
         allocator.cleanupRealmValues()
+        // Told last, so the link is set and no transport is held while the listener runs.
+        // existingReference still describes the argument, whereas target is always managed by now.
+        linkListener?.onLinked(target, existingReference == null)
      }
 }
